The tests for `ensureWalletLoaded` only look at the returned boolean and, in one case, at whether `loadwallet` was called. The scripted node forgets the params of every call, so a gateway that loads the wrong wallet from the directory still passes. The plain outcomes are not covered either: a wallet that is already listed as loaded, a load that succeeds, and a name that the directory does not contain. Please cover these cases and check which wallet the gateway asks the node to load. Existing users of `ScriptedRpc` must keep working unchanged.

`ScriptedRpc.call` appends the method name to `calls` and then looks up the answer. The params reach the answer lambda, but none of the scripts for `ensureWalletLoaded` look at them, and nothing is kept for the test to inspect afterwards. A test can therefore prove that `loadwallet` was or was not called, but it cannot say which wallet was requested.

That matters because of the `walletDir` script. It lists two wallets, the first with an empty name and the second named `HobbyHash`. Suppose the gateway picked the first entry and called `loadwallet` with the empty name. In `alreadyLoadedCountsAsLoadedAndOtherLoadErrorsDoNot`, the first script would still throw the "already loaded" message, the result would be true, and the test would pass. With the requested names checked, the same mistake gives a list holding the empty string where a list holding `HobbyHash` is expected, so the test fails at the right spot.

The second gap is in the outcomes. The existing cases for `ensureWalletLoaded` all involve some RPC failure: the directory listing throws, or `loadwallet` throws. No case has `loadwallet` answer normally, none has the wanted wallet already in `listwallets`, and none has a readable directory that lacks the wanted name. These are the ordinary situations for a wallet application, so they deserve a test at least as much as the errors do.

I want the recording to live in `ScriptedRpc` and not in the individual lambdas. A lambda could capture its params in a local variable, but every test would have to repeat that, and a test that expects no call would need a scripted answer just to notice one. Recording in `call`, before the lookup, also covers methods without an answer and answers that throw, which is the rule the comment on `calls` already states. Both `loadwallet` scripts in the existing error test throw, so this order is essential there.

`calls` has to stay a list of plain method names. `HobbyHashWalletRepositoryTest` also builds a `ScriptedRpc`, and it may well read `calls`, so turning the entries into pairs could break it. I therefore keep the params in a separate private map from method to a list of param lists, and expose them through `paramsOf`. A parallel list matched to `calls` by position would be shorter, but `calls` is a public mutable list, and a test that clears it between two steps would shift the pairing. The constructor does not change, so existing scripts compile as they do now.

`paramsOf` returns an empty list for a method that was never called, which makes "no load was attempted" an ordinary equality check. On top of it, a small helper in the test class, `loadAttempts`, reduces each `loadwallet` call to its first param. I compare only that first param because the wallet name comes first in this RPC, and the gateway may pass further options that these tests should not fix. Comparing the whole list of attempts also pins that there is exactly one.

For the new cases, take a concrete script: `listwallets` answers with `Other`, the directory is `walletDir`, and `loadwallet` answers normally. The wanted result is true with `loadAttempts` equal to a list of just `HobbyHash`. Having another wallet loaded also guards against code that treats any loaded wallet as good enough. When `listwallets` already contains `HobbyHash`, the result should be true with no attempts. When the directory holds only `Other`, the result should be false with no attempts. In the last two cases I still script a successful `loadwallet`, so that an unwanted load is not hidden behind a "Method not found" error.

The existing tests get sharper in the same direction, and every assertion they have stays. Both scripts in the load error test gain a check on the requested name, because a wrong name is as harmful on the error path as on the success path. The directory failure test gains a check that `listwalletdir` was actually called. At present, a gateway that returned false right after an empty `listwallets` would satisfy that test without ever reaching the failure it is named after.

The gateway itself should not need to change. The expectations follow from what `ensureWalletLoaded` is evidently for, and the present error cases point the same way, but the new cases still have to be run against it. If one fails, I would examine the gateway before relaxing the test. The comment at the top of the file should also mention the recorded params, since the checks on the requested wallet depend on them.

@@ -2,7 +2,8 @@
  * Tests HobbyHashRpcGateway against ScriptedRpc, a node whose answers are given per method as
  * lambdas, so a failure can be injected at any single call. The tests check when
  * ensureWalletLoaded reports a loaded wallet and how walletSummary still builds a result when most
- * wallet calls fail.
+ * wallet calls fail. ScriptedRpc also keeps the params of each call, so the tests can check which
+ * wallet the node was asked to load.
  */
 package com.garrara.wallet.rpc
 
@@ -23,17 +24,31 @@
      */
     val calls = mutableListOf<String>()
 
+    private val paramsByMethod = mutableMapOf<String, MutableList<List<Any?>>>()
+
+    /**
+     * The params of each call to method, oldest first, failed calls included; empty when the method
+     * was never called.
+     */
+    fun paramsOf(method: String): List<List<Any?>> = paramsByMethod[method].orEmpty()
+
     /**
      * endpoint and readTimeoutMs are ignored; only the method name picks the answer.
      */
     override suspend fun call(method: String, params: List<Any?>, endpoint: RpcEndpoint, readTimeoutMs: Int?): Any? {
         calls += method
+        paramsByMethod.getOrPut(method) { mutableListOf() }.add(params)
         val answer = answers[method] ?: throw RpcException("Method not found")
         return answer(params)
     }
 }
 
 class HobbyHashRpcGatewayTest {
+    private val loadSucceeds: (List<Any?>) -> Any? = { JSONObject("""{"name":"HobbyHash","warning":""}""") }
+
+    /** The wallet name of each loadwallet call; later params are left open. */
+    private fun loadAttempts(rpc: ScriptedRpc): List<Any?> = rpc.paramsOf("loadwallet").map { it.firstOrNull() }
+
     private val noWallets: (List<Any?>) -> Any? = { JSONArray() }
     private val walletDir: (List<Any?>) -> Any? = { JSONObject("""{"wallets":[{"name":""},{"name":"HobbyHash"}]}""") }
 
@@ -43,7 +58,39 @@
         // loadwallet.
         val rpc = ScriptedRpc(mapOf("listwallets" to noWallets, "listwalletdir" to { throw RpcException("boom") }))
         assertFalse(HobbyHashRpcGateway(rpc).ensureWalletLoaded("HobbyHash"))
+        assertTrue("listwalletdir" in rpc.calls)
         assertFalse("loadwallet" in rpc.calls)
+    }
+
+    @Test
+    fun aWalletThatIsAlreadyListedIsNotLoadedAgain() = runBlocking {
+        // listwallets names the wallet, so the result is true without trying loadwallet.
+        val rpc = ScriptedRpc(mapOf("listwallets" to { JSONArray(listOf("HobbyHash")) }, "listwalletdir" to walletDir, "loadwallet" to loadSucceeds))
+        assertTrue(HobbyHashRpcGateway(rpc).ensureWalletLoaded("HobbyHash"))
+        assertEquals(emptyList<Any?>(), loadAttempts(rpc))
+    }
+
+    @Test
+    fun theRequestedWalletIsLoadedFromTheDirectory() = runBlocking {
+        // Another loaded wallet does not count, and the unnamed first directory entry is not the
+        // one to load.
+        val rpc = ScriptedRpc(mapOf("listwallets" to { JSONArray(listOf("Other")) }, "listwalletdir" to walletDir, "loadwallet" to loadSucceeds))
+        assertTrue(HobbyHashRpcGateway(rpc).ensureWalletLoaded("HobbyHash"))
+        assertEquals(listOf("HobbyHash"), loadAttempts(rpc))
+    }
+
+    @Test
+    fun aWalletMissingFromTheDirectoryIsNotLoaded() = runBlocking {
+        // loadwallet would succeed here, so a wrong attempt is not hidden by an error.
+        val rpc = ScriptedRpc(
+            mapOf(
+                "listwallets" to noWallets,
+                "listwalletdir" to { JSONObject("""{"wallets":[{"name":"Other"}]}""") },
+                "loadwallet" to loadSucceeds,
+            ),
+        )
+        assertFalse(HobbyHashRpcGateway(rpc).ensureWalletLoaded("HobbyHash"))
+        assertEquals(emptyList<Any?>(), loadAttempts(rpc))
     }
 
     @Test
@@ -51,8 +98,10 @@
         // The already loaded error counts as success; any other loadwallet error gives false.
         val already = ScriptedRpc(mapOf("listwallets" to noWallets, "listwalletdir" to walletDir, "loadwallet" to { throw RpcException("Wallet \"HobbyHash\" is already loaded.") }))
         assertTrue(HobbyHashRpcGateway(already).ensureWalletLoaded("HobbyHash"))
+        assertEquals(listOf("HobbyHash"), loadAttempts(already))
         val broken = ScriptedRpc(mapOf("listwallets" to noWallets, "listwalletdir" to walletDir, "loadwallet" to { throw RpcException("Wallet corrupt") }))
         assertFalse(HobbyHashRpcGateway(broken).ensureWalletLoaded("HobbyHash"))
+        assertEquals(listOf("HobbyHash"), loadAttempts(broken))
     }
 
     @Test
